A cash point that needs several answers in a row, for example the tables of one room after another, has to open a new connection for each request, because the sale service closes the socket after every reply. Let a client ask for the connection to stay open by sending `"keepOpen": true` in a request, and have the reply carry the same field so the client knows it was honoured. A kept connection should end when the client sends a request without the field, hangs up, or stays silent for 30 seconds. Clients that never send the field must notice no difference.

The loop in `run` is written as `while (!disconnected)`, which reads as if a client could send several requests. It cannot. Once a reply goes out, the code closes the writer, the reader and the socket and sets `disconnected`, and the header comment says outright that each instance handles one request per connection. So the loop runs once, and a client with three questions pays for three connections.

That cost falls on clients that ask related things in sequence. The service starts a new thread with its own `SaleCommunicationManagerThread` for each socket it hands over, so every extra connection also means another thread on the device. Reusing one connection for a short burst of requests saves both the connection setup and the thread start, and the existing loop is already the right place for it.

I make this opt-in per request. Making every connection persistent would be simpler to write, but existing clients may well read until the stream ends, and they would then hang until some timeout fired. With an optional boolean that defaults to false through `optBoolean`, a request that does not mention `keepOpen` follows the same closing sequence as today: writer, reader, socket, then `disconnected`.

Putting the flag on each request, and not on the connection as a whole, also gives a clean ending. The client sets the field on every request except the last; the request without it is answered and the socket closes. No separate goodbye message is needed, and no new request type has to be added to an enum that lives elsewhere.

The reader is the part most easily got wrong. Today the `BufferedReader` is created inside the loop body. If I only skipped the closing, a second pass would build a new reader over the same stream, and whatever the first one had already buffered would be lost. A client that writes two lines back to back could easily have both pulled in by the first read. So the reader has to live outside the loop and be created once, still inside the `try` so that a failure of `getInputStream` is handled by the same catch.

The writer does not have that problem. It is built with autoflush on, and `println` flushes it, so leaving one unclosed and making a new one for the next reply loses nothing. I leave that line alone. What I do need is to know whether the reply went out, because `PrintWriter` swallows write errors. `checkError` tells me, and if it reports trouble I take the ordinary closing path and do not wait on a client that is probably gone.

Take a client that sends `{"puntoCassa":0,"keepOpen":true}` with some valid request type, followed by a second line without the field. Under the present lines the first request is answered, the unknown field is ignored, and the socket closes; the second line is never handled. Under the new lines the first reply carries `"keepOpen": true`, the loop goes round, the same reader returns the second line, and that request is answered without the field, after which the socket closes.

Echoing the field in the reply matters when devices are not all updated together. A device still running the present code would answer and close, and a client that assumed otherwise would find out only when its next write or read failed. With the field in the reply, its absence tells the client straight away to open a new connection. Only clients that asked see the extra field, so nobody else receives a reply of a different shape. A write failure after the field is set is harmless, since in that case the client does not receive the reply properly anyway.

A kept connection must not wait for ever, because its thread waits with it. After a reply on a kept connection I set a read timeout of 30000 milliseconds on the socket. I do not set it before the first request, since that would change how long today's clients may take to send their line. The limit applies to reads on this socket only, so a request that takes long to process is not cut off by it.

When the timeout fires, `readLine` throws `SocketTimeoutException`. I catch that in a small method around the read alone and not next to the general catch in `run`. Some request types probably talk to other devices over the network, and a timeout coming out of one of those calls should keep being treated as a failure, not be mistaken for an idle client. If the connection has not been kept open, the method rethrows, so a timeout that the service may have configured itself still ends in the existing catch.

End of stream needs the same care. Today a client that connects and closes without sending anything yields a null line, which is logged as a received request and then fails in `new JSONObject`, ending in the catch. I keep that for the first request. On a kept connection a null line is the normal way for a client to finish, so it should close the socket quietly and not be logged as an exception. Since the idle case also returns null, one check on `keptOpen` covers both.

Errors on a later request behave as they do now on a first one. A malformed line on a kept connection lands in the same catch, where no error reply is written, and the client sees the connection close. I considered answering with an error and staying open, but that would be a separate decision about the protocol. The cash point check stays inside the loop: `response` is assigned afresh by `checkDisableCassa` for each request, so a cash point that becomes inactive between two requests is refused on the second, and no answer carries over from the request before.

One thing still has to be checked outside this class: what happens to waiting connections when the service stops. A kept connection that is idle at that moment may linger until its timeout, which is at most about 30 seconds of silence. I think that is acceptable for a first version, and the comments on the flags and the header have to describe the new lifetime, since both currently promise one request per connection.

A test over a local socket pair should pin down four things. A request without `keepOpen` gets a reply without the field and then end of stream. Two lines written in a single send, the first with the field, get two replies in order. A client that closes after a kept reply ends the thread without an exception being logged. And a kept connection that stays silent is closed by the server, while a first request that arrives late is still answered.

@@ -3,8 +3,10 @@
  * and checks whether the sending cash point (puntoCassa) may be served. It then dispatches on
  * typeOfRequest to SaleController or DBHandler calls, writes one JSON line back and closes the
  * socket. Several request types also post a RefreshUIEvent on the default EventBus so the local UI
- * reloads. Every path through the loop body sets disconnected, so each instance handles one
- * request per connection.
+ * reloads. By default an instance handles one request and closes the connection. A request whose
+ * keepOpen field is true leaves the connection open after its reply, and the loop then waits for
+ * the next line. Such a connection ends with the first request that does not ask for it again,
+ * when the client hangs up, when it stays silent too long, or on any exception.
  */
 package it.brasabex.mobipos.services.sale;
 
@@ -24,19 +26,36 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleCommunicationManagerThread implements Runnable {
+    /**
+     * Optional boolean field of a request. When it is true the connection stays open after the
+     * reply, and the reply carries the same field; a request without it is the last one served.
+     */
+    private static final String FIELD_KEEP_OPEN = "keepOpen";
+    /**
+     * How long a connection that was kept open may stay silent before it is closed.
+     */
+    private static final int KEEP_OPEN_IDLE_MILLIS = 30000;
+
     private final Socket clientSocket;
     private final Context context;
     private final DBHandler dbHandler;
     /**
-     * Set after the reply is sent or on any exception; it ends the loop in run.
+     * Set when the connection is closed, which is after the last reply, at the end of a kept
+     * connection or on any exception; it ends the loop in run.
      */
     private boolean disconnected;
+    /**
+     * True once a reply has been sent and the connection was left open for another request. From
+     * then on, a missing next request is a normal end and not an error.
+     */
+    private boolean keptOpen;
 
     public SaleCommunicationManagerThread(Socket clientSocket, Context context, DBHandler dbHandler) {
         this.clientSocket = clientSocket;
@@ -47,10 +66,24 @@
     @Override
     public void run() {
         JSONObject response = null;
+        // One reader for the whole connection: it may already have buffered the next request, which
+        // a second reader on the same stream would miss.
+        BufferedReader in = null;
         while (!disconnected) {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                String requestStr = in.readLine();
+                if (in == null)
+                    in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+                String requestStr = readRequest(in);
+
+                // The client of a kept connection has hung up or has nothing more to ask. On the
+                // first request a null line still fails below and ends in the catch.
+                if (requestStr == null && keptOpen) {
+                    SaleServiceLogger.getInstance(context).writeLog("SaleCommunicationManagerThread -> Kept connection closed");
+                    in.close();
+                    clientSocket.close();
+                    disconnected = true;
+                    continue;
+                }
 
                 SaleServiceLogger.getInstance(context).writeLog("Received Request -- " + requestStr);
 
@@ -69,6 +102,10 @@
                 // null.
                 if (request.has("filter"))
                     asporto = new FilterAsporto(request.getJSONObject("filter"));
+
+                // Asked for again with every request; when it is absent, the connection is closed
+                // after this reply.
+                boolean keepOpen = request.optBoolean(FIELD_KEEP_OPEN, false);
 
                 // Example: puntoCassa 3 with an inactive cash point gets the checkDisableCassa
                 // reply (statusCode 200, "Punto Cassa non attivo"). puntoCassa 3 while sales are
@@ -231,14 +268,27 @@
                     response.put("message", "Internal Error");
                 }
 
+                // Tells the client that it may send another request on this connection. Clients
+                // that did not ask never see the field.
+                if (keepOpen)
+                    response.put(FIELD_KEEP_OPEN, true);
+
                 PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true);
                 SaleServiceLogger.getInstance(context).writeLog("SaleCommunicationManagerThread -> Sent to client: " + response);
                 out.println(response);
-                out.close();
-
-                in.close();
-                clientSocket.close();
-                disconnected = true;
+
+                // PrintWriter does not throw on a failed write, so checkError decides whether it
+                // is worth waiting for another request.
+                if (keepOpen && !out.checkError()) {
+                    clientSocket.setSoTimeout(KEEP_OPEN_IDLE_MILLIS);
+                    keptOpen = true;
+                } else {
+                    out.close();
+
+                    in.close();
+                    clientSocket.close();
+                    disconnected = true;
+                }
             } catch (Exception e) {
                 // Unlike the preparation-point handler, no error reply is written here; the client
                 // only sees the connection close.
@@ -256,6 +306,22 @@
     }
 
     /**
+     * Reads the next request line, or returns null at the end of the stream. A kept connection that
+     * stays silent for KEEP_OPEN_IDLE_MILLIS also gives null. The timeout is caught here, around
+     * the read alone, so that one raised while a request is being served still counts as an error.
+     */
+    private String readRequest(BufferedReader in) throws IOException {
+        try {
+            return in.readLine();
+        } catch (SocketTimeoutException e) {
+            // Before the first reply this class sets no timeout, so this is not an idle client.
+            if (!keptOpen)
+                throw e;
+            return null;
+        }
+    }
+
+    /**
      * Returns a ready reply for a non-zero idPC that DBHandler reports as not active in the room,
      * and null otherwise; idPC 0 is never checked. The refusal uses statusCode 200 with an empty
      * body, so the status code alone does not tell it apart from a served request.
